The GlideRequest declaration silences unchecked warnings for the whole class although its casts raise none, and it restates an interface it already inherits. The declaration should say only what is needed, so that a genuinely unsafe cast added later gets noticed. Chains must behave as before.

GlideRequest exists so that a chain of option calls keeps its own type. As the file comment says, each override forwards to the RequestBuilder method with the same signature and casts the result. The class carries @SuppressWarnings("unchecked"), which suggests those casts are unsafe in the generic sense. They are not: the superclass is RequestBuilder<TranscodeType>, so an option call yields a RequestBuilder<TranscodeType>, and narrowing that to GlideRequest<TranscodeType> leaves the type argument alone. The compiler has nothing to warn about, and the runtime can check the class completely.

The annotation still has a cost, because it covers every member. Suppose someone later writes a method that takes a RequestBuilder<?> and casts it to GlideRequest<Bitmap>. With the present declaration that compiles without an unchecked warning, and the mistake appears only when a resource of the wrong type arrives. Without the annotation the compiler flags that cast. By contrast, calling load on a GlideRequest<Drawable> gives a GlideRequest<Drawable> in both cases, with no warning either way.

Narrowing the suppression to each method would repeat an annotation that no method needs, so I drop it entirely. The implements Cloneable clause is the same sort of leftover: RequestBuilder in Glide is already Cloneable, so the subclass is too, and Object.clone accepts it without the clause. Since someone may be tempted to put both back, the file comment should explain why the cast needs no suppression, where the cloning ability comes from, and that a cast which does change the type argument should carry its own suppression on that method alone.

Nothing changes for callers. The extension on GlideRequest<Drawable> and the code that creates instances with the diamond operator rely on the class name, its type parameter and its constructor, which all stay. This calls for no new runtime test; the useful check is a compile with -Xlint:unchecked, which should report nothing for this class.

@@ -1,9 +1,13 @@
 /*
  * Makes every option call on a Glide request builder return GlideRequest, so a chain keeps the
  * typed API to its end. Each override forwards to the RequestBuilder method with the same
- * signature and casts the result. The cast holds because Glide returns either this builder or a
- * clone of it, and a clone keeps its runtime class. GlideRequests.as creates the instances. The
- * options a chain sets live in the state inherited from RequestBuilder.
+ * signature and casts the result. That result is a RequestBuilder with the same type argument, so
+ * the cast only narrows the class: the compiler has no unchecked warning to give, and the runtime
+ * checks the cast in full. A cast that does change the type argument should carry its own
+ * suppression, on that method alone. The casts here hold because Glide returns either this builder
+ * or a clone of it, and a clone keeps its runtime class. Cloneable is inherited from
+ * RequestBuilder. GlideRequests.as creates the instances. The options a chain sets live in the
+ * state inherited from RequestBuilder.
  */
 package com.selravo.common.imageloader.glide;
 
@@ -24,8 +28,7 @@
 /**
  * A {@link RequestBuilder} whose option methods return this type, so that chains keep it.
  */
-@SuppressWarnings("unchecked")
-public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
   /**
    * Package-private: GlideRequests.as creates instances, passing itself as the request manager
